Two different wealth rows can end up with the same id. When a title and value run together into the same text as another row's title and value, or when a missing value sits beside the literal text "null", the list can take two distinct rows for one. Rows with different content should get reliably different ids, while rows built from the same content keep matching ids.

getId templates the class name, item, mValue and tag into one string with nothing between them, then takes its 32-bit hashCode and widens that to a Long. Both steps lose information. The joined text no longer says where the title stops and the value starts, and a null mValue is written as the word null. The String hash then maps many different texts to one Int, and widening it afterwards does not bring the distinction back. Rows of this class are added to one list by the details mapper, and the adapter probably uses the id to tell them apart, so a shared id can make one row stand in for another.

Take a row titled "Fund 1" with value "23" and a row titled "Fund 12" with value "3", both with the default tag. Today both hash the text WealthKeyValueItemFund 123WealthKeyValueItem, so their ids are equal. A second case needs no shifted boundary: under one title, the values "Aa" and "BB" also give equal ids, because 65 * 31 + 97 and 66 * 31 + 66 are both 2112 and the text around them is the same.

A separator character would only move the first problem, since titles and values are free text that may contain it, and it would do nothing for "Aa" and "BB". Combining the hashCode of each field has the same weakness with those two values. Leaving mValue out of the id would make rows that share a title collide more often. I therefore keep the same four fields in the same order and fold them into a 64-bit value, putting each field's length before its characters. The multiplier is far larger than any character value, so neighbouring characters cannot cancel out the way they do with 31. I use hashCode on each Char because it is simply the character's numeric value and works on any Kotlin version.

With the new lines, "Fund 1" folds length 6 and "Fund 12" folds length 7, and the two rows get different ids. The values "Aa" and "BB" differ as well. A null value folds -1 and no characters, an empty string folds 0, and the text "null" folds 4 followed by its characters, so the three cases feed the hash differently. Since it is still a hash, a collision remains possible in principle, but it is no longer built into ordinary row content.

The runtime class name still takes part, so a subclass such as NicknameWealthKeyValueItem keeps ids apart from the base class, and the comment in getId has to describe the new null handling. Every id changes its number and can now exceed the Int range, so it still has to be checked that no caller stores ids or narrows them to Int. A test should pin the "Fund" pair, the "Aa" and "BB" pair, and null against both "null" and "", and should assert that two rows built from equal arguments return the same id.

@@ -35,12 +35,15 @@
     }
 
     override fun getId(): Long {
-        // Uses the runtime class, so a subclass with the same fields gets a different id; e.g. a
-        // NicknameWealthKeyValueItem whose item is Name and value null hashes
-        // NicknameWealthKeyValueItemNamenullNicknameWealthKeyValueItem, since a null is templated
-        // as null.
+        // Uses the runtime class, so a subclass with the same fields gets a different id. The
+        // fields are folded in one by one rather than joined, so text moving from the title to
+        // the value changes the id, and a null value differs from the text "null".
         val className = this::class.java.simpleName
-        return "$className$item$mValue$tag".hashCode().toLong()
+        var id = 0L
+        for (field in listOf(className, item, mValue, tag)) {
+            id = foldIntoId(id, field)
+        }
+        return id
     }
 
     override fun onCreateViewHolder(
@@ -75,4 +78,21 @@
         result = 31 * result + isEditable.hashCode()
         return result
     }
+
+    /**
+     * Folds the length of the field and then its characters into the id. The length marks where
+     * the field ends; a null counts as length -1, which no string has.
+     */
+    private fun foldIntoId(id: Long, field: String?): Long {
+        var result = ID_MULTIPLIER * id + (field?.length ?: -1)
+        field?.forEach { char ->
+            result = ID_MULTIPLIER * result + char.hashCode()
+        }
+        return result
+    }
+
+    private companion object {
+        // Much larger than any character value, so neighbouring characters cannot cancel out.
+        private const val ID_MULTIPLIER = 1099511628211L
+    }
 }
